When a splash ad fails to load, the listener asks for another after the same short delay, however many attempts have already failed. A render failure also re-shows at once with no count. A device that is offline or gets no fill can therefore stay in the splash retry loop.

Unlisted load errors should wait longer after each failure: 500 ms, then 1 s, then 2 s. The fourth load or render failure in a row with no ad shown should end the splash through `onFinished`. A waiting retry should be dropped if the splash is skipped or its activity ends first.

The listener drives the splash as a chain: when an attempt ends badly, it calls `delegate.showSplashAd` again with the same activity, container and callbacks. In `onSplashLoadFail` the delay starts at `500L`, and the re-show is posted to `delegate.mHandler` unconditionally. In `onSplashRenderFail` the re-show depends only on `isSkip`. Neither path knows how many attempts have failed before it.

The only brake near this code is `delegate.loadedSplashCount`, which the load failure path raises only inside the `isChange` branch, that is, for codes 20005, 40042, 840042 and 40040. Any other code, which is what a missing network most likely produces, leaves that counter alone. `showSplashAd` probably has its own stop based on the counter, but this kind of failure never moves the counter towards it. Nothing here bounds the loop, and the user may wait on a splash that has nothing to show.

The chain needs a memory of consecutive failures and a way to end. Ending is simple, because the listener already holds `onFinished`, which is how the splash reports that it is done. The memory is harder. `DelegateSplashShowSplashAdClosure5` builds a `ShowSplashAdListener` as it calls `delegate.load`, so each attempt gets a fresh listener, and a field on the instance would start from zero every time.

I could raise `loadedSplashCount` on every failure instead, since it is already shared. However, that counter also decides whether the container is cleared, and it is compared with `coldSplashAdMax`, which comes from configuration. Feeding ordinary network errors into it would change how old views are handled and would tie this limit to a setting meant for something else. A separate count is safer.

A single static integer would survive across listeners, but it would also survive across splashes: if a user leaves after two failures, the next splash in the same process would start with two failures already counted. The value that identifies one chain is `adContainer`, because every re-show passes the same one on. I therefore keep the counts in a `WeakHashMap` keyed by the container. A new screen brings a new container and starts clean, and the weak key does not keep an old view alive. The map is not synchronized. These callbacks already work on views, so they presumably arrive on the main thread, and I rely on that.

Load and render failures share one count. To the user they look the same: no ad appeared. If a successful load reset the count, an ad that always loads but never renders would still loop forever, so the reset belongs in `onSplashAdShow`, the first callback that proves an ad is on screen. The render path keeps its immediate re-show below the limit, because each such attempt has just spent time on a load.

Take an unlisted code, say 23, returned on every attempt. Under the present lines the delay is 500 ms after the first failure, the second, the tenth and every later one, with no end in this listener. Under the new lines the delay is 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third, and the fourth failure posts nothing and calls `onFinished`. The waits add up to 3500 ms plus the time of the four loads, which seems a reasonable ceiling for a splash.

A mixed run shows why the count is shared. Suppose the first attempt fails to load with 23, the second fails to render and the third fails to load with 23 again. Today the two load failures each wait 500 ms. With the shared count, the third attempt is the third failure, so it waits 2000 ms, and one more failure of either kind ends the splash. If an ad appears instead, the entry is removed and the next failure waits 500 ms again.

The listed codes keep their own rules. Their delay still starts at 500 ms rather than the doubled value, because the persisted flag already decides how their retries are paced, and its comment promises that the first such error keeps the 500 ms delay. They do count towards the four failures. I place the check for the limit after that branch, so the flag and `loadedSplashCount` are updated exactly as today even on the attempt that ends the chain.

Longer waits make another gap more visible. The posted block calls `showSplashAd` without looking at `isSkip` or at the activity, so a user who skips during the wait can have the splash come back. With a wait of up to two seconds that becomes easier to hit. The block therefore checks both when it runs, not when it is posted, and if the splash is over it drops the retry and forgets the count. This relies on each `showSplashAd` call having its own `isSkip` reference. That is probably so, since the re-show does not pass one on, but it still has to be checked.

Ending the chain needs some care. `DelegateSplash.waitingShow` has to be cleared, because the 3-second watchdog could otherwise request another ad after the splash has ended. `isSkip` is set before `onFinished` is invoked, so that a later callback sharing the reference neither re-shows nor finishes a second time. If the splash was already skipped or the activity is already ending, `onFinished` is not called from here. When a caller passes no `onFinished`, the chain simply stops.

Tests should pin down the delays 500, 1000 and 2000 for an unlisted code, then a single `onFinished` call and no posted retry on the fourth failure. They should also cover a render failure counting towards the limit, a shown ad resetting the count, two containers counting independently, and a first listed code still waiting 500 ms when it follows other failures. One more case should set `isSkip` while a retry is pending and assert that `showSplashAd` is not called. The header comment also has to change, because it says that load failure always schedules a re-show.

@@ -2,9 +2,12 @@
  * Listener for the normal splash path. Its callbacks keep chaining attempts by calling
  * delegate.showSplashAd again. Render failure and close re-show only while isSkip is not true, and
  * close then sets isSkip. So once one close has happened, later render failures and closes on the
- * same reference stop re-showing. Load failure always schedules a re-show after a delay. The
- * container is cleared before a re-show only while loadedSplashCount is below coldSplashAdMax; at
- * or above it, the old view stays.
+ * same reference stop re-showing. Load failure schedules a re-show after a delay, and that re-show
+ * is dropped if the splash is skipped or the activity ends first. Load and render failures are
+ * counted together per container until an ad appears. The failure that reaches MAX_FAILED_ATTEMPTS
+ * ends the chain through onFinished instead of re-showing. The container is cleared before a
+ * re-show only while loadedSplashCount is below coldSplashAdMax; at or above it, the old view
+ * stays.
  */
 package com.welveno.ad.delegate
 
@@ -16,6 +19,7 @@
 import com.welveno.ad.listener.SplashAdListener
 import com.welveno.ad.util.LogUtil
 import com.welveno.ad.util.MMKVUtil
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class ShowSplashAdListener(
@@ -29,6 +33,19 @@
 ) : SplashAdListener {
 
 
+    private companion object {
+        // An attempt fails when its ad does not load or does not render. This many failures with
+        // no ad shown in between end the splash.
+        const val MAX_FAILED_ATTEMPTS = 4
+
+        // Delay in ms before the re-show that follows a first failed load.
+        const val BASE_RETRY_DELAY = 500L
+
+        // Each attempt gets a new listener, so the count cannot live in the instance. Every re-show
+        // passes the same container on, which makes it the key for one chain of attempts.
+        val failedAttempts = WeakHashMap<ViewGroup, Int>()
+    }
+
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {}
 
         override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
@@ -38,6 +55,10 @@
         DelegateSplash.waitingShow = false
         LogUtil.e("SQAd.splash", "showSplashAd show splash ad error: $errorCode")
         LogUtil.e("xcy-adEvent-splash-skipAdShowFail")
+        if (recordFailure() >= MAX_FAILED_ATTEMPTS) {
+            finishAfterFailures()
+            return
+        }
         // 再次显示
         if (isSkip.get() != true) {
             // 移除广告视图
@@ -58,6 +79,8 @@
         // appear, so it does not request another one.
         DelegateSplash.waitingShow = false
         LogUtil.e("xcy-adEvent-splash-onShow")
+        // An ad has appeared, so the next failure starts a new count.
+        failedAttempts.remove(adContainer)
         onShow()
     }
 
@@ -86,12 +109,17 @@
             "showSplashAd load splash ad error: ${errorCode?.msg}"
         )
         // The listed codes form their own class of load error, handled through a persisted flag.
-        // Every other code simply retries after the default delay.
+        // Every other code retries after a delay that doubles with each failure in a row.
         val isChange = (errorCode?.code == 20005)
                 || (errorCode?.code == 40042)
                 || (errorCode?.code == 840042)
                 || (errorCode?.code == 40040)
-        var duration = 500L
+        val failures = recordFailure()
+        var duration = if (isChange) {
+            BASE_RETRY_DELAY
+        } else {
+            BASE_RETRY_DELAY shl (failures - 1)
+        }
         if (isChange) {
             // The flag is kept with MMKVUtil, so it persists beyond this call. For example, the
             // first listed-code error saves "1" and keeps the 500 ms delay. A later one finds "1",
@@ -103,14 +131,48 @@
                 delegate.loadedSplashCount++
             }
         }
+        if (failures >= MAX_FAILED_ATTEMPTS) {
+            finishAfterFailures()
+            return
+        }
         LogUtil.e("SQAd.splash", "showSplashAd delay $duration try re-show after load failed")
         // 延迟后再次展示
         delegate.mHandler.postDelayed({
-            // The retry passes from as 5, whatever from this listener was created with.
-            delegate.showSplashAd(
-                activity, adContainer, onShow, onFinished, 5
-            )
+            // Checked when the retry runs, because the splash can end while it waits.
+            if (isSplashOver()) {
+                failedAttempts.remove(adContainer)
+            } else {
+                // The retry passes from as 5, whatever from this listener was created with.
+                delegate.showSplashAd(
+                    activity, adContainer, onShow, onFinished, 5
+                )
+            }
         }, duration)
     }
 
+    private fun isSplashOver(): Boolean {
+        return isSkip.get() == true || activity.isFinishing || activity.isDestroyed
+    }
+
+    // Counts one more failed attempt for this container and returns the failures in a row.
+    private fun recordFailure(): Int {
+        val failures = (failedAttempts[adContainer] ?: 0) + 1
+        failedAttempts[adContainer] = failures
+        return failures
+    }
+
+    // Ends the chain of attempts without an ad and lets the caller go on.
+    private fun finishAfterFailures() {
+        failedAttempts.remove(adContainer)
+        // Keeps the watchdog from requesting another ad for a splash that has ended.
+        DelegateSplash.waitingShow = false
+        if (isSplashOver()) {
+            return
+        }
+        LogUtil.e("SQAd.splash", "showSplashAd stop after $MAX_FAILED_ATTEMPTS failed attempts")
+        // Set first, so later callbacks sharing this reference neither re-show nor finish again.
+        isSkip.set(true)
+        onFinished?.invoke()
+    }
+
 }
